The language dialog on the settings screen can misrepresent the language the app is using. It preselects from a saved view id instead of the saved language, so a user running in Uzbek who has never used the dialog finds Russian selected, and pressing OK switches the app. An id saved under an earlier build may select nothing or the wrong button. Confirming the current language also restarts the app for no reason. The dialog should open on the language actually in use, and OK should restart only when the language changes. Existing saved settings must keep working.

The dialog keeps two records of one fact. `MySharedPreference.language` holds a code, "ru" or "uz", and `MySharedPreference.spinnerPosition` holds the view id of the radio button that was checked when OK was last pressed. The locale is built from the code, but the preselection is taken only from the id. Nothing in the dialog compares the two, so they can disagree, and the user sees the less reliable one.

The simplest disagreement occurs before the dialog has ever been confirmed. A `spinnerPosition` of 0 means that nothing is saved, and the present code then checks `R.id.radio_ru` without looking at the language. Suppose `language` is "uz" and `spinnerPosition` is 0. The dialog opens with Russian checked, and a user who just presses OK gets "ru" saved and the app restarted in Russian. Whether a fresh install really starts in Uzbek depends on the preference defaults, which I still have to check, but the dialog should not rely on that answer.

The second disagreement comes from the id itself. The build assigns the value of `R.id.radio_uz`, and that value can move when resources are added or removed, whereas preferences survive an app update. Imagine a saved id of 2131296600 that meant `radio_uz` in one build, while in the next build `radio_uz` is 2131296604. The present code passes 2131296600 to `check()`, which highlights nothing if no radio button has that id. If the old number now belongs to `radio_ru`, the dialog shows Russian to a user whose app runs in Uzbek.

The OK handler has a matching weakness. Its `when` saves a language only for the two known ids, yet everything after it runs regardless: the locale is reapplied, `MainActivity` is started and `finishAffinity` is called. With "ru" stored and Russian checked, OK therefore replaces the activity stack to arrive at the same language. With a stale id in the group, it does the same and writes the stale id back.

I make the language code the single source for the preselection. A small private enum, `AppLanguage`, ties each code to its radio button, so the pairing of "ru" with `radio_ru` and "uz" with `radio_uz` is written once. `storedLanguage()` goes from the saved code to an entry, and `checkedLanguage()` goes from the checked button to an entry. Both directions are needed, and with a shared table they cannot drift apart.

A narrower repair would be to keep reading `spinnerPosition` and only replace the zero case with a check of the language. That fixes the first disagreement and leaves the second, because a stale id is not zero. Storing an index in `spinnerPosition` instead of a view id would be stable across builds, but it would give a new meaning to numbers already saved on devices. Reading the code avoids both problems and needs no migration.

I keep writing `spinnerPosition`, with the same kind of value as today. Other code may read it, and I would need to search the program before retiring the preference. The write happens before the comparison with the stored language, so confirming the current language still records its button id. This also replaces a stale id with a valid one the next time the user presses OK.

The handler now finishes early in two cases. If no known button is checked, it dismisses the dialog and stops, whereas today the locale refresh and restart still run. That should be rare, because one button is always checked when the dialog opens. If the chosen code equals the stored code, it dismisses, saves the button id and stops. Because the click listener for OK sits inside another `setOnClickListener` lambda, I give the inner lambda its own label, `confirm`, so that the early returns are unambiguous.

Order matters for a real change. `setLocale()` must see the new code, so `language` is assigned before it runs, and `initUI()` still follows so that `getString` resolves in the new language. The dialog is now dismissed at the start of the handler instead of after the relabelling. The checked button is read before that, so the dismissal cannot affect the result.

With the new lines, the first example behaves sensibly. With `language` "uz" and `spinnerPosition` 0, `storedLanguage()` returns `UZBEK` and the dialog opens with `radio_uz` checked. Pressing OK saves that button's id and closes the dialog, and the activity stays where it is. If the user picks Russian instead, the codes "ru" and "uz" differ, so "ru" is saved, the locale and labels are refreshed, and the restart goes ahead as it does now.

A stored code that matches neither entry needs an answer too. `storedLanguage()` falls back to `RUSSIAN`, which matches the button the dialog chooses today when nothing is saved. For such a code, say "en", pressing OK still counts as a change, because "ru" is not equal to "en", so the app moves to a language that the dialog offers. The fragment's constructor stays without parameters, so `HomeFragment`, which creates it with `SettingFragment()`, is unaffected.

A test should pin down the preselection for "uz" with a `spinnerPosition` of 0 and again with an arbitrary number that is no view's id, expecting `radio_uz` in both cases. It should also confirm the current language and check that no activity is started and that `language` is unchanged, then choose the other language and check that its code and button id are saved and `MainActivity` is started. A last case should cancel after tapping the other button, reopen the dialog, and expect the stored language to be selected again.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that loads a banner ad, toggles night mode and switches the interface language
  * between Russian and Uzbek. The dark-mode switch starts from the stored flag, and each change
- * both applies the matching AppCompat night mode and saves the flag. The language dialog saves the
- * chosen language code, reapplies the locale, relabels this screen, then starts MainActivity and
- * calls finishAffinity on the current activity. setLocale reads the stored language, so it must be
- * saved before setLocale runs.
+ * both applies the matching AppCompat night mode and saves the flag. The language dialog opens on
+ * the stored language. Confirming a different one saves its code, reapplies the locale, relabels
+ * this screen, then starts MainActivity and calls finishAffinity on the current activity.
+ * Confirming the stored language only closes the dialog. setLocale reads the stored language, so
+ * it must be saved before setLocale runs.
  */
 package uz.mobiler.maktabdarsliklari.ui.setting
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -26,6 +28,14 @@
 import uz.mobiler.maktabdarsliklari.MainActivity
 import uz.mobiler.maktabdarsliklari.R
 import uz.mobiler.maktabdarsliklari.utils.MySharedPreference
+
+// The languages offered by the dialog. Each one ties the code kept in the preferences to the radio
+// button that stands for it. View ids can change from build to build, so only the code tells
+// reliably which language is in use.
+private enum class AppLanguage(val code: String, val radioButtonId: Int) {
+    RUSSIAN("ru", R.id.radio_ru),
+    UZBEK("uz", R.id.radio_uz)
+}
 
 class SettingFragment : Fragment() {
     private lateinit var root: View
@@ -59,30 +69,28 @@
             val dialogView = layoutInflater.inflate(R.layout.dialog_language, null, false)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setView(dialogView)
-            dialogView.radio_group.check(MySharedPreference.spinnerPosition!!)
-            // Nothing chosen yet: preselect Russian
-            if (MySharedPreference.spinnerPosition!! == 0) dialogView.radio_group.check(R.id.radio_ru)
+            // The stored language code decides the preselected button, so the dialog shows the
+            // language in use even before the user has confirmed a choice here.
+            dialogView.radio_group.check(storedLanguage().radioButtonId)
 
-            dialogView.btn_ok.setOnClickListener {
-                // If no radio button is checked, the language is left as it was, but the locale
-                // refresh and restart below still run.
-                when (dialogView.radio_group.checkedRadioButtonId) {
-                    R.id.radio_ru -> {
-                        MySharedPreference.language = "ru"
-                    }
-                    R.id.radio_uz -> {
-                        MySharedPreference.language = "uz"
-                    }
-                }
+            // The label keeps the early returns below apart from the enclosing click listener.
+            dialogView.btn_ok.setOnClickListener confirm@{
+                val chosen = checkedLanguage(dialogView.radio_group)
+                dialog.dismiss()
+                if (chosen == null) return@confirm
+
+                // This stores the chosen radio button's view id, not an index. The dialog does not
+                // read it back, because the id may belong to another view in a later build.
+                MySharedPreference.spinnerPosition = chosen.radioButtonId
+
+                // The language in use was confirmed: there is nothing to apply or restart for.
+                if (chosen.code == MySharedPreference.language) return@confirm
+                MySharedPreference.language = chosen.code
 
                 // setLocale runs before initUI, so that getString resolves the labels in the newly
                 // saved language.
                 setLocale()
                 initUI()
-                dialog.dismiss()
-                // This stores the checked radio button's view id, not an index. That is why zero
-                // means nothing saved and the dialog passes it straight to check() when it opens.
-                MySharedPreference.spinnerPosition = dialogView.radio_group.checkedRadioButtonId
                 
                 // Restarting MainActivity and finishing the current activity stack lets screens
                 // rebuild their texts under the new locale.
@@ -106,6 +114,18 @@
         root.tv_change_language.text = getString(R.string.uzbek_change_language)
     }
 
+    // A stored code that the dialog does not offer falls back to Russian.
+    private fun storedLanguage(): AppLanguage {
+        val code = MySharedPreference.language
+        return AppLanguage.values().firstOrNull { it.code == code } ?: AppLanguage.RUSSIAN
+    }
+
+    // Returns null when none of the offered languages is checked.
+    private fun checkedLanguage(group: RadioGroup): AppLanguage? {
+        val checkedId = group.checkedRadioButtonId
+        return AppLanguage.values().firstOrNull { it.radioButtonId == checkedId }
+    }
+
     fun setLocale() {
         // A code such as "ru" becomes Locale("ru"), and a null stored language throws here.
         val locale = Locale(MySharedPreference.language!!)
